The color set tests have gaps that let broken sets pass. The super list test claims to hold every set, but it only checks that listed sets are in order, so a public set field missing from the list goes unnoticed. The reversed and inverted row checks loop over the combo's length, so a row that is too long still passes. A comment also claims more about the shared combos than the clone can show. The opacity check covers a single colour and never checks that the input array is left alone. Close these gaps.

The first test reads `SuperColorComboSetWithInfo`, checks that it has 104 entries and walks it. For each entry it finds the index of `set.name` among the declared `ColorComboSetWithInfo` fields and requires those indexes to rise strictly. It also requires the entry to be the very object in the public field of that name. That catches duplicates, misplaced sets and copies. It does not catch a public field that was declared but never put into the list. Such a field has no entry in the walk, and the strictly-rising check is happy to skip indexes. The length of 104 pins the total, but if someone adds a field and forgets the list, the length stays 104 and everything passes. That contradicts the test's own name, which promises every set.

To close that, I walk the declared fields a second time after the main loop. For each field of type `ColorComboSetWithInfo` that is public, I look for a list entry that is the same object as the field's value, and fail with the field name if there is none. I test identity rather than the name so the check agrees with the `assertSame` above it. I limit it to public fields because the rest of the test reaches sets through `getField`, which only finds public ones. A non-public field of that type is probably not meant to be a listed set, and requiring it would be a new and likely wrong rule. This needs `java.lang.reflect.Modifier`, so that import comes too. I considered filtering the existing `declared` list to public fields and comparing its size to `all.length`. That would quietly change the list the order check indexes into, and a size check alone names no missing field.

The second test has two weaknesses. Its loops run to the combo's length: `i < n` for the reversed interface row and `i < combos.ImperialFXcolors.length` for the inverted row. If `InterfaceRaibowReverse`'s first row held n + 1 colours, the first n would be compared and the extra one never read, so the test would pass on a wrong row. The same holds for the inverted row. A row shorter than the combo does fail today, but only through an index exception rather than a readable assertion. I add an `assertEquals` of the lengths before each loop, so both too long and too short fail as plain mismatches.

The other weakness is the comment on the clone. `colorSets` is built in a field initializer, so by the time the test body clones `InterfaceDesignationFXcolors` the sets are already built. The final `assertArrayEquals` against that clone can only show that reading rows through reflection changes nothing. It cannot show that building left the combo alone, as the comment says. I cannot restore that claim without building a second, independent set of combos, and this test has never called a constructor for those. Instead I test what can be tested. The likeliest way building could spoil a shared combo is to turn it around or invert it in place and hand back the same array. `assertNotSame` between the shared combo and the row catches exactly that, so I add it for both the interface row and the Imperial row, and I rewrite the comment to say plainly what each check covers.

I also clone `ImperialFXcolors` alongside the interface colors and compare it at the end, so both shared combos get the same treatment. The inverted loop then reads from the clone. Its values equal the live array at that moment, so the expectation does not change. The existing `assertNotSame` between `ImperialReverse` and `ImperialFlashingReverse` stays as it is.

The opacity case currently sits at the end of the reversing test, with one colour, `Color.rgb(10, 20, 30, 0.25)`, expected back as opacity 0.75. It has nothing to do with the named sets, and one entry cannot show that order is kept or that the channels of different colours survive. I move it into its own test and keep that exact assertion. I add two more entries: `Color.rgb(200, 100, 50, 1.0)` is expected back with opacity 0.0, and `Color.rgb(0, 0, 0, 0.0)` with opacity 1.0. Those are the ends of the range, where a mistake such as clamping or a skipped fully opaque colour would show. All three values of 1 - opacity are exact in floating point, so the comparisons are as safe as the existing one.

That new test also checks that the output has the input's length. It clones the input before the call and compares afterwards. The shared combos reach the reverser the same way, so an all-false call that wrote into its argument would be the same fault the set tests guard against.

Under the present lines, a `ReverseArray` that returned the right first colour but dropped or reordered the rest would pass, because only index 0 is read. Under the new lines, with the three-entry input, the output must be exactly 0.75, 0.0 and 1.0 opacity in that order with the channels unchanged, and the input must still read 0.25, 1.0 and 0.0. For the super list: today, a public set field left out while the list still holds 104 entries passes. With the new loop, that field's name appears in a failure.

The single-row test needs nothing. The class header comment does need updating, since it lists what the tests check. I extend it to mention the missing-field check, the length and fresh-array checks on rows, and the all-flags-false opacity case, and I keep the phrase about leaving the shared combos unaltered, which is still checked.

No check is dropped or loosened. The moved opacity assertion is kept word for word in meaning. The inverted loop now reads from an identical clone. Every other existing assertion stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Tests ColorSets, reading each set back by reflection so the name a set carries can be matched to
  * the public field that holds it. The tests check the super list's length, order and identity
- * against the declared fields. They also check that rows follow the reverse and invert flags
- * without altering the shared combo arrays, and that some sets hold exactly one row.
+ * against the declared fields, and that no public set field is left out of it. They also check
+ * that rows follow the reverse and invert flags, match their combos in length and are arrays of
+ * their own, leaving the shared combo arrays unaltered. The reverser is checked to turn only the
+ * opacity when every flag is false, and some sets are checked to hold exactly one row.
  */
 package daldaLin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,30 +58,64 @@
 				}
 			}
 		}
+		// The order check above only catches listed sets that are misplaced. A public set field that
+		// was never added to the list would slip past it, so every such field is looked for here.
+		for (Field f : ColorSets.class.getDeclaredFields()) {
+			if (f.getType() == ColorComboSetWithInfo.class && Modifier.isPublic(f.getModifiers())) {
+				Object value = f.get(colorSets);
+				boolean found = false;
+				for (ColorComboSetWithInfo set : all) {
+					found |= set == value;
+				}
+				assertTrue(found, f.getName() + " missing from the super list");
+			}
+		}
 		assertArrayEquals(new Color[][] {combos.RainbowFXcolors, combos.RainbowFXcolorsReverse, combos.RainbowFXcolorsReverseNoPink}, rows("NormalRaibowPink"));
 		assertArrayEquals(new Color[][] {combos.DoubleFXBlack, combos.InterfaceDesignationFXcolorsReverseBrightBlue}, rows("BlackWInterfaceRainbowReverse"));
 	}
 
 	@Test
 	void reversedRowsFollowTheFlags() throws Exception {
-		// The clone lets the final check in this test show that building the sets left the shared
-		// interface combo unchanged.
+		// The sets are already built when these clones are taken, so comparing against them at the
+		// end only shows that reading the rows changes nothing. The likeliest way building could
+		// harm a shared combo, turning it in place and handing it back, is caught by requiring the
+		// reversed and inverted rows to be arrays of their own.
 		Color[] interfaceColors = combos.InterfaceDesignationFXcolors.clone();
+		Color[] imperialColors = combos.ImperialFXcolors.clone();
 		Color[] reversedOrder = rows("InterfaceRaibowReverse")[0];
 		Color[] inverted = rows("ImperialWSystemColors")[1];
+		assertNotSame(combos.InterfaceDesignationFXcolors, reversedOrder);
+		assertNotSame(combos.ImperialFXcolors, inverted);
 		int n = interfaceColors.length;
+		// Without the length checks, a row longer than its combo would pass with its extra entries
+		// never read.
+		assertEquals(n, reversedOrder.length);
 		for (int i = 0; i < n; i++) {
 			assertEquals(interfaceColors[n - 1 - i], reversedOrder[i]);
 		}
-		for (int i = 0; i < combos.ImperialFXcolors.length; i++) {
-			assertEquals(combos.ImperialFXcolors[i].invert(), inverted[i]);
+		assertEquals(imperialColors.length, inverted.length);
+		for (int i = 0; i < imperialColors.length; i++) {
+			assertEquals(imperialColors[i].invert(), inverted[i]);
 		}
 		assertArrayEquals(interfaceColors, combos.InterfaceDesignationFXcolors);
+		assertArrayEquals(imperialColors, combos.ImperialFXcolors);
 		assertNotSame(rows("ImperialReverse")[0], rows("ImperialFlashingReverse")[1]);
-		// With all three flags false, opacity 0.25 is expected to come back as 1 - 0.25 = 0.75,
-		// and the colour channels are expected to stay as they were.
-		Color[] opacityTurned = new ColorArrayReverser().ReverseArray(new Color[] {Color.rgb(10, 20, 30, 0.25)}, false, false, false);
+	}
+
+	@Test
+	void allFlagsFalseTurnsOnlyTheOpacity() {
+		// With all three flags false, each opacity is expected to come back as 1 - opacity, so 0.25
+		// becomes 0.75, while the colour channels and the order of the entries stay as they were.
+		Color[] input = {Color.rgb(10, 20, 30, 0.25), Color.rgb(200, 100, 50, 1.0), Color.rgb(0, 0, 0, 0.0)};
+		Color[] before = input.clone();
+		Color[] opacityTurned = new ColorArrayReverser().ReverseArray(input, false, false, false);
+		assertEquals(input.length, opacityTurned.length);
 		assertEquals(Color.rgb(10, 20, 30, 0.75), opacityTurned[0]);
+		assertEquals(Color.rgb(200, 100, 50, 0.0), opacityTurned[1]);
+		assertEquals(Color.rgb(0, 0, 0, 1.0), opacityTurned[2]);
+		// The shared combos are passed in the same way, so the caller's array must come back
+		// untouched.
+		assertArrayEquals(before, input);
 	}
 
 	@Test
